The three clock checks can print a verdict that none of their readings supports: a clock that steps back partway through a check may be reported as still moving forward. Each check should give one verdict from a single before-and-after comparison, so its output can be trusted.

Each of checkClockSkew, checkClockDrift and compareClockStep stores a reading in t0 and then calls System.currentTimeMillis again inside each condition. The "earlier than t0" test and the "equal to t0" test therefore look at different moments. The final else is meant to mean "later than t0", but all it really establishes is that one reading was not earlier and a different one was not equal. Those two facts together do not imply that time moved forward.

Take t0 = 1000, with the clock giving 1000 for the first test and 999 for the second. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 1001 and then 1000 it prints "Time stood still!" although the first comparison had already seen a later time. If I hold the second reading in t1 and use it in both tests, the three branches become exact: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the moving-forward message.

I considered keeping the fresh reads and adding an explicit "later than" test, but that would bring in a third moment and leave a case where no branch applies. Reordering the tests has the same flaw. One stored value is the smallest thing that makes the else branch mean what its text says. The three methods have the same body, so they all need it, and I keep the repetition because each routine is written to stand alone.

One visible effect is that a tick falling after the second reading no longer counts. Readings of 1000 and then 1001 after t0 = 1000 print the moving-forward message today, and will print that time stood still, which is right for the pair compared. The messages themselves stay as they are. The comment on checkClockSkew describes a third reading, so it has to be rewritten. The clock is called directly, so a test can probably only pin down that exactly one of the three messages appears per call; the exact branches are best checked by reasoning over t0 and t1.

@@ -26,16 +26,16 @@
     }
 
     /**
-     * Stores one reading in t0, then reads the clock afresh for each test. The first test compares
-     * a second reading with t0. The equality test, reached only when that reading was not earlier,
-     * compares a third reading. With t0 = 1000, readings of 1000 and 1000 print that time stood
-     * still, while 1001 and 1001 print that it moves forward.
+     * Stores one reading in t0 and a second in t1, then runs both tests on that pair, so the clock
+     * is read exactly twice. With t0 = 1000, a t1 of 999 prints that time is travelling, 1000
+     * prints that it stood still, and 1001 prints that it moves forward.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +44,10 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void compareClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
